Super properties registered through the stats agent only ever reach UMADplus. Events sent to MobclickAgent never carry them, so the same event can be broken down by, say, channel on one side and not on the other, and numeric value events lose them entirely. Every event sent to MobclickAgent should include the super properties registered in the current run and not yet unregistered, as strings. An event's own property should win when names collide. When nothing is registered, events must go out exactly as they do today.

The agent feeds two analytics back ends, and super properties only get as far as one of them. registerSuperProperty and unregisterSuperProperty each make a single call to UMADplus and stop there. A super property is meant to travel with every event a user triggers, but MobclickAgent is never told about it, and none of the three trackEvent overloads makes up for that on its side.

The effect differs by overload. The one taking a map of objects sends the map to UMADplus and a string copy to MobclickAgent, and that copy starts as an empty HashMap, so it holds the event's own properties and nothing else. The overload without properties calls onEvent with just the context and the event id. The numeric overload is the worst case: UMADplus is not called there at all, so no super property gets near that event by any route.

An example makes the gap concrete. Suppose registerSuperProperty has been called with channel and "beta", and then an event arrives with {count=3, vip=true}. At present MobclickAgent receives {count="3", vip="true"}. With the change it receives {channel="beta", count="3", vip="true"}. An event tracked with no properties goes from having no attributes to having {channel="beta"}. What UMADplus is given is the same in both cases.

The agent therefore needs its own record of what is registered. I considered asking UMADplus for its current set each time an event is sent, which would avoid keeping a second copy. But nothing here reads properties back from it, and I would be depending on the form in which it returns them. Recording them as they pass through registerSuperProperty is simpler, and it lets me fix the string form once, when the value is registered.

The record is static rather than one per agent. The SDK's register and unregister calls are static themselves, so a property registered through one agent already applies to whatever UMADplus sends for any other. A field per instance would let two agents disagree about the same registered set. The application hands a single new UMStatsAgent(this) to VKStatsAgent.initAgent, so in normal use the two choices behave alike, but the static one matches what the SDK does.

That record lasts only as long as the process. UMADplus may well keep super properties across launches, and that should be checked in its documentation. If it does, a property registered only on first launch would be missing from MobclickAgent events after a restart until it is registered again. I accept that limit for now, because storing the set myself would introduce a saved format and a second source of truth that could drift from the SDK's. The task is limited to the current run for the same reason, and the comment on the field says when the record begins.

When names collide, the event's own value has to win, since it is the more specific of the two. Starting the copy from the super properties and then putting the event's properties over it gives that order without a special case. With channel registered as "beta" and an event passing {channel="promo"}, MobclickAgent gets "promo" for that event, and the next event without its own channel gets "beta" again. I expect UMADplus to resolve collisions the same way, which is probably worth confirming so that the two reports agree.

With nothing registered, behaviour must not move at all. For the object map overload this follows naturally, because a copy of an empty set is the same empty HashMap as before, and an empty event map is still sent as an empty copy. For the overload without properties I keep the two-argument onEvent when the set is empty, because an event with an empty attribute map may not be counted the same way as a plain one. The numeric overload likewise passes the caller's own map straight through when there is nothing to add.

Null handling needs some care in the numeric overload. Today it forwards properties untouched, so whether null is acceptable is left to the SDK. Once a super property is registered I have to build a merged map, and calling putAll with null would throw where today nothing in this method does. So null there simply contributes nothing. Null values inside that map stay null, because putAll copies them as they are. The object map overload already dereferences its argument, and a null map fails there just as it does now.

Registration converts with String.valueOf, the same rule the event properties already follow, so a null value is recorded as "null" and true as "true". It also means the value is taken at the moment of registration, so mutating an object afterwards does not alter what later events carry. A null name still goes to UMADplus as it does today but is not recorded, since a null attribute key could spoil every later event on the MobclickAgent side. Registering the same name twice replaces the earlier value.

Events and registrations may come from different threads, and copying a HashMap while another thread writes to it is unsafe. Every access goes through a lock on the map, and the lock is held only for the copy, the put or the remove, never during an SDK call. Each event then works on its own copy, so whatever the SDK does with the map it receives cannot leak back into the registered set.

One side effect deserves mention: MobclickAgent events now carry more attributes than before. The SDK probably caps the number of attributes per event and the length of keys and values, so an application that registers many super properties should check those limits. Nothing is truncated here, because silently dropping attributes would be harder to diagnose than a documented limit. The comment at the top of the file also has to change, since it describes the MobclickAgent maps as plain string copies of what the caller passed.

A test with the SDK calls intercepted should pin down each overload with one property registered, the collision case, and a return to today's calls once the property is unregistered. It should also check that the caller's own map is unchanged after a numeric event, and that an event without properties uses the two-argument onEvent when nothing is registered. Because the record is static, each test has to unregister whatever it registered, or its properties will turn up in the next one.

@@ -2,7 +2,9 @@
  * Implements IStatsAgent on the analytics SDK: construction runs either the default setup or a
  * caller's StatsConfig, and each method then forwards to MobclickAgent, UMADplus or both. Property
  * maps go to UMADplus as given and to MobclickAgent as String-valued copies, which is the map type
- * its onEvent takes.
+ * its onEvent takes. Super properties are registered with UMADplus and also remembered here, so
+ * that they can be added to every event sent to MobclickAgent, which is not told about them
+ * otherwise.
  */
 package com.aldemex.fxj.fxjlibrary.agent.impl;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class UMStatsAgent implements IStatsAgent {
+
+    // Super properties registered since the process started, in the String form MobclickAgent
+    // takes. Static like the UMADplus calls they mirror, so that every agent instance sees the
+    // same set. Every access holds the lock on the map itself.
+    private static final Map<String, String> sSuperProperties = new HashMap<String, String>();
 
     public UMStatsAgent(Context context) {
         this(context, null);
@@ -45,6 +52,16 @@
         // onPageStart and onPageEnd calls.
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_DUM_NORMAL); // 统计类型
+    }
+
+    /**
+     * Returns a fresh copy of the registered super properties, which the caller may fill with an
+     * event's own properties and hand to MobclickAgent.
+     */
+    private static HashMap<String, String> copySuperProperties() {
+        synchronized (sSuperProperties) {
+            return new HashMap<String, String>(sSuperProperties);
+        }
     }
 
 
@@ -75,10 +92,12 @@
     public void trackEvent(Context context, String eventId, Map<String, Object> properties) {
         Log.e("StatsAgent", "统计点击行为各属性被触发的次数：" + eventId);
         UMADplus.track(context, eventId, properties);
+        // The copy starts from the super properties, so an event property of the same name
+        // replaces the super property for this event.
         // Each value becomes its String.valueOf form, e.g. {count=3, vip=true} becomes {count="3",
-        // vip="true"}, and a null value becomes "null"; an empty map yields an empty copy that is
-        // still sent.
-        HashMap<String, String> stringProperties = new HashMap<String, String>();
+        // vip="true"}, and a null value becomes "null"; an empty map adds nothing, and the copy is
+        // still sent even if it is empty.
+        HashMap<String, String> stringProperties = copySuperProperties();
         if (properties.size() > 0) {
             for (String key : properties.keySet()) {
                 stringProperties.put(key, String.valueOf(properties.get(key)));
@@ -91,7 +110,13 @@
     public void trackEvent(Context context, String eventId) {
         Log.e("StatsAgent", "统计事件：" + eventId);
         UMADplus.track(context, eventId);
-        MobclickAgent.onEvent(context, eventId);
+        HashMap<String, String> superProperties = copySuperProperties();
+        if (superProperties.isEmpty()) {
+            // Nothing to add, so this stays a plain event without attributes.
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, superProperties);
+        }
     }
 
     @Override
@@ -99,7 +124,17 @@
         Log.e("StatsAgent", "统计数值型变量值的分布：" + eventId);
         // du is sent as the event's numeric value for MobclickAgent's distribution statistics;
         // UMADplus is not called for this overload.
-        MobclickAgent.onEventValue(context, eventId, properties, du);
+        HashMap<String, String> mergedProperties = copySuperProperties();
+        if (mergedProperties.isEmpty()) {
+            MobclickAgent.onEventValue(context, eventId, properties, du);
+        } else {
+            // The merge goes into the copy, so the caller's map is left alone; the event's own
+            // properties win over super properties of the same name.
+            if (properties != null) {
+                mergedProperties.putAll(properties);
+            }
+            MobclickAgent.onEventValue(context, eventId, mergedProperties, du);
+        }
 
     }
 
@@ -110,6 +145,14 @@
     @Override
     public void registerSuperProperty(Context context, String property, Object value) {
         UMADplus.registerSuperProperty(context, property, value);
+        // Remembered for MobclickAgent events in the same String.valueOf form as event properties.
+        // A null name cannot label an attribute, so it is left to UMADplus alone.
+        if (property != null) {
+            String stringValue = String.valueOf(value);
+            synchronized (sSuperProperties) {
+                sSuperProperties.put(property, stringValue);
+            }
+        }
     }
 
     /**
@@ -118,5 +161,9 @@
     @Override
     public void unregisterSuperProperty(Context context, String property) {
         UMADplus.unregisterSuperProperty(context, property);
+        // Later MobclickAgent events no longer carry it either.
+        synchronized (sSuperProperties) {
+            sSuperProperties.remove(property);
+        }
     }
 }
